The height-range tests only check blocks well inside or well outside a range. Nothing pins down what happens at the edges. Is the bottom or top block itself covered? Does a range whose bottom equals its top still match that one block? An off-by-one in the range check would go unnoticed. Please add tests that fix inclusive boundaries and single-block ranges.

The existing height-range test limits the desert to blocks 100 to 200. It then samples quart y 16, which is block 64 and clearly below the range. It also samples quart y 40, which is block 160 and clearly inside. Both probes sit far from the edges, so the test passes whichever comparison the range check uses. A strict less-than, or a range treated as half-open, would slip through. The comment "Blocks 100 to 200" reads as inclusive, but no assertion holds the code to that reading.

The file already relates quart y to block height as four blocks per quart: 16 is 64 and 40 is 160. With the same rule, quart y 25 is exactly block 100 and quart y 50 is exactly block 200. Quart 24 (block 96) and quart 51 (block 204) are the nearest quarts just outside. Probing these four quarts at quart x -5, with the desert limited to 100–200, should give plains, desert, desert, plains. Under an exclusive check, 25 and 50 would fall back to plains, and the test would fail there. This is the point of the test. At the edges, the existing probes leave this behaviour unchecked.

The second edge case is a degenerate range, where bottom equals top. A check written as min < y < max, or one that rejects min == max as empty, would never match anything. I limit the desert to block 160 alone. Quart 40 (block 160) should then return desert. Quart 39 (block 156) and quart 41 (block 164) should keep plains. I also assert that biomeAtTarget(-5) still gives desert. This keeps the rule already stated in heightRangeFiltersOnlyWhenCoordinatesAreKnown: without coordinates, a range is not checked, however narrow it is.

Both new tests rest on the premise given in the class comment. Quart x -5 samples plains, so the vanilla choice there is plains, probably independent of quart y in the example sampler, since the existing test gets plains at y 16 and desert only through the range at y 40. They also depend on updateHeightRange alone letting the desert take over outside its band. The existing test already shows this at quart y 40. No call beyond those the file already makes is needed. The @AfterEach reset keeps the new ranges from leaking into the other tests that share the world.

Besides the two test methods, I extend the class comment's quart-to-block mapping to list quarts 25 and 50 as blocks 100 and 200, because the new tests rely on them. The existing tests and their assertions stay as they are.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Quart x -5, 0 and 5 sample plains, forest and desert; quart y 16 is block 64, 40 is block 160. */
+/**
+ * Quart x -5, 0 and 5 sample plains, forest and desert; quart y 16 is block 64, 25 is block 100,
+ * 40 is block 160 and 50 is block 200.
+ */
 class WeightedBiomeChoiceTest {
     static MultiNoiseBiomeSource overworld;
 
@@ -78,6 +81,29 @@
     }
 
     @Test
+    void heightRangeIncludesBothBoundaryBlocks() {
+        // Blocks 100 to 200 count inclusively: quart y 25 (block 100) and 50 (block 200) sit on the
+        // edges and take the desert, while 24 (block 96) and 51 (block 204) fall just outside.
+        BiomeConfigManager.updateHeightRange("minecraft:desert", 100, 200);
+        assertEquals("minecraft:plains", biomeAt(-5, 24));
+        assertEquals("minecraft:desert", biomeAt(-5, 25));
+        assertEquals("minecraft:desert", biomeAt(-5, 50));
+        assertEquals("minecraft:plains", biomeAt(-5, 51));
+    }
+
+    @Test
+    void singleBlockHeightRangeStillMatchesThatBlock() {
+        // A range whose bottom equals its top is not empty: block 160 (quart y 40) still takes the
+        // desert, while quart y 39 (block 156) and 41 (block 164) keep plains.
+        BiomeConfigManager.updateHeightRange("minecraft:desert", 160, 160);
+        assertEquals("minecraft:plains", biomeAt(-5, 39));
+        assertEquals("minecraft:desert", biomeAt(-5, 40));
+        assertEquals("minecraft:plains", biomeAt(-5, 41));
+        // As with any range, sampling without coordinates ignores it.
+        assertEquals("minecraft:desert", biomeAtTarget(-5));
+    }
+
+    @Test
     void amongCustomizedBiomesTheClosestClimateWins() {
         // With both customized, quart -1 has temperature -1000, which is 2000 from the plains band
         // and 4000 from the desert band, so plains win; at quart 1 the gaps swap.
